The hidden build-info screen builds every row twice over. Each row's text is first put together in a local variable, then a second, separately ordered run of calls adds those variables to the screen. Adding, moving or dropping a row means keeping the two runs in step, and the screen order is hard to see from the code. The IMSI is also read twice, once for its own row and once for the carrier row. I want each row written once, in screen order, with the IMSI read a single time. Every row's text and position must stay exactly as it is today.

Today onActivityCreated has two phases. First it computes nineteen local strings. Each one is a formatLabel call wrapping a Chinese or English label in 【 and 】：, followed by a value. Then it calls addInfoRow on those locals in a different order from the one they were built in. The existing comment admits this: the carrier row is built late but shown right after the OS rows, and the manufacturer row is built early but shown near the end. Every row costs three mentions: a local name, a formatLabel call, and a later addInfoRow with that local. Nothing checks that the two runs match. A row built but never added, or added twice, would compile without complaint.

The cause is that addInfoRow only accepts a finished string. Each caller has to do the formatting and keep the result until its turn comes. If addInfoRow also accepted a label and a value and did the formatting itself, each row would become one call, and the order of those calls would be the screen order. The comment explaining the mismatch would no longer be needed.

The second duplication is in getCarrierName. It calls DeviceInfo.getImsi(this.context) itself, while onActivityCreated calls the same method for the IMSI row. The two reads are probably identical in practice. Still, nothing in the code ties them together, and the carrier row could in principle describe a different value from the one printed beside it. Passing the IMSI that onActivityCreated has already read makes both rows describe one value and drops the redundant lookup. The carrier is shown before the IMSI row, so the IMSI has to be read into a local before the first row that needs it. That is the only local value that survives.

DeviceActivator.getInstance(this.context) is also called three times, for the uid, the device id and the install id. It is probably a singleton accessor, so fetching it once into a local and reusing it changes nothing observable. It shortens three of the longest lines, two of which were already wrapped across two lines.

I also considered a table-driven form: an array of label and value pairs walked in a loop. The values come from a mix of Build fields, DeviceInfo statics, DeviceActivator instance methods and StatisticsManager2, and their return types are not all known to be String. A table would need either eager evaluation into an Object array, which is the current problem again, or a lambda per row. The project's language level is unclear, and lambdas would be foreign to this file's style. A two-argument addInfoRow keeps the code plainly imperative, which matches the rest of the class.

The new addInfoRow overload takes a String label and an Object value. It delegates to the existing single-argument addInfoRow with formatLabel(label) + value. I use Object rather than String because some values, such as DeviceInfo.getLongitude(), getSessionId() or getUid(), may well be numbers or other non-String types. The old code relied on string concatenation to turn them into text. Concatenating a String with an Object uses String.valueOf, and a boxed primitive prints through its own toString. That is the same text concatenation produced from the primitive directly, so a double longitude prints identically. A null value still prints as null, exactly as before.

The single-argument addInfoRow stays as it is. It still inflates fragment_colour_egg_tv with no parent and adds only the TextView with id colour_egg_tv to colourLayout. The new overload is a thin front for it, so the view handling lives in one place.

Take the carrier row for an IMSI beginning 46001. The current code builds formatLabel("手机的运营商") + getCarrierName(), where getCarrierName reads the IMSI again and returns 运营商：中国联通. The row reads 【手机的运营商】：运营商：中国联通. Under the new lines, addInfoRow("手机的运营商", getCarrierName(imsi)) receives that same string from the same branch and gives the identical row. The IMSI row shows the very value that was classified.

A device with no readable IMSI, where DeviceInfo.getImsi returns null, behaves the same too. The old IMSI row is the label concatenated with null, so it reads 【手机的IMSI】：null, and getCarrierName takes its else branch and returns 无法获取IMSI. With the shared local, getCarrierName(imsi) sees the same null and returns the same message. addInfoRow("手机的IMSI", imsi) concatenates the null into 【手机的IMSI】：null. Both rows are unchanged.

The debug label keeps its colon inside the brackets, giving 【当前是否是调试状态:】：false. The device type row keeps its odd trailing bracketed note. The value passed is DeviceInfo.getDefaultCoordinate() + formatLabel("0  -indicate Android device."), so the row still ends with 【0  -indicate Android device.】：. The version code, version name and package rows stay fixed literals, and their comment stays with them. Platform and OS values keep their "Android Plantform:" and "Android OS:" prefixes, spelling included.

One real behavioural difference is when the lookups run. Before, every value was computed before any row was added. If, say, StatisticsManager2.getInstance or DeviceInfo.getScreenResolution threw, the screen got no rows at all. Now rows are added as values are computed, so a throw partway through leaves the earlier rows on screen. The getter calls also run in screen order rather than build order. I do not expect these getters to have order-dependent side effects, though that is inferred and not checked. For a debug-only screen, partial output before a failure is, if anything, more useful.

The class header comment says onActivityCreated "builds each labelled string with formatLabel and appends it through addInfoRow". That becomes inaccurate and needs rewording to say each row is added from a label and a value. The header's mention of getCarrierName should say it works from the IMSI it is given. The getCarrierName Javadoc currently opens with "Reads the IMSI again". That will be false and must say it checks the IMSI passed in. The comment about rows appearing in call order rather than build order goes away, because the two orders are now the same. The note about the trailing formatLabel on the device type row still holds and stays.

The only outside entry point is the fragment stack creating ColourEggFragment by class from the about-us screen. That does not touch any of the private members involved. The new overload, the changed getCarrierName signature and the removed locals are all private or local, so nothing outside the class needs to change. colourLayout and context keep their names and protected visibility.

A test for this screen should attach the fragment and, after onActivityCreated, check that colourLayout holds exactly nineteen TextViews. It should compare each child's text, in order, with the expected rows: the debug row first, then the version code, version name, package, model, platform and OS rows, then carrier, channel, IMSI, screen size, user id, UUID, manufacturer, install id, longitude, latitude, play id and device type. With the IMSI stubbed to null and then to a 46003 prefix, it should confirm that the carrier row and the IMSI row agree and that the carrier reads 运营商：中国电信 in the second case.

@@ -1,10 +1,10 @@
 /*
  * Shows a hidden screen that lists build constants and device and user identifiers, one text row
  * each. onAttach stores the host Activity in context, onCreateView inflates the layout and keeps
- * its row container, and onActivityCreated builds each labelled string with formatLabel and
- * appends it through addInfoRow. The order matters: context must be set and colourLayout found
- * before any row is added. getCarrierName turns the IMSI prefix into a carrier label for one of
- * the rows.
+ * its row container, and onActivityCreated adds each row from a label and a value through
+ * addInfoRow, which formats the label with formatLabel. The order matters: context must be set
+ * and colourLayout found before any row is added. getCarrierName turns the prefix of the IMSI it
+ * is given into a carrier label for one of the rows.
  */
 package com.pelvolio.setting;
 
@@ -59,68 +59,48 @@
         ToastUtil2.showShortToast(context, "欢迎进入彩蛋模式");
 
         // 一些基本的设备启动信息
-        String isDebug = formatLabel("当前是否是调试状态:") + "false";
+        // Each row is added as soon as its value is read, so the order of these calls is the
+        // order of the rows on screen.
+        DeviceActivator activator = DeviceActivator.getInstance(this.context);
+        // The IMSI is read once and shared by the carrier row and the IMSI row.
+        String imsi = DeviceInfo.getImsi(this.context);
+
+        this.addInfoRow("当前是否是调试状态:", "false");
         // Version code, version name and package are fixed literals, so these rows do not follow
         // the installed build.
-        String versionCode = formatLabel("当前的版本Code") + "50306";
-        String versionName = formatLabel("当前的版本Version") + "5.3.6";
-        String packageName = formatLabel("当前的包名") + "com.beltevel.myradio";
-        String osVersion = formatLabel("手机型号") + Build.MODEL;
-        String plantform = formatLabel("手机平台SDK") + "Android Plantform:" + Build.VERSION.SDK_INT;
-        String os = formatLabel("系统版本号") + "Android OS:" + Build.VERSION.RELEASE;
-        String devicefirm = formatLabel("设备的厂商") + Build.MANUFACTURER;
-        String userId = formatLabel("用户的id") + DeviceActivator.getInstance(this.context).getUid(this.context);
-        String uuid = formatLabel("当前的UUID")
-                + DeviceActivator.getInstance(this.context).getDeviceId(this.context);
-        String channel = formatLabel("当前的渠道") + DeviceInfo.getChannel(this.context);
-        String imsi = formatLabel("手机的IMSI") + DeviceInfo.getImsi(this.context);
+        this.addInfoRow("当前的版本Code", "50306");
+        this.addInfoRow("当前的版本Version", "5.3.6");
+        this.addInfoRow("当前的包名", "com.beltevel.myradio");
+        this.addInfoRow("手机型号", Build.MODEL);
+        this.addInfoRow("手机平台SDK", "Android Plantform:" + Build.VERSION.SDK_INT);
+        this.addInfoRow("系统版本号", "Android OS:" + Build.VERSION.RELEASE);
         // getCarrierName returns its own "运营商：" prefix (or a no-IMSI message), so this row shows
         // the label followed by that text.
-        String providersName = formatLabel("手机的运营商") + getCarrierName();
-        String screenResolution = formatLabel("手机的屏幕尺寸") + DeviceInfo.getScreenResolution(this.context);
-        String installId = formatLabel("手机install_id")
-                + DeviceActivator.getInstance(this.context).getInstallId(this.context);
-        String longitude = formatLabel("手机的地理位置Longitude")
-                + DeviceInfo.getLongitude();
-        String lat = formatLabel("手机的地理位置Lat")
-                + DeviceInfo.getLatitude();
-        String playId = formatLabel("当前的播放Id") + StatisticsManager2.getInstance(this.context).getSessionId();
+        this.addInfoRow("手机的运营商", getCarrierName(imsi));
+        this.addInfoRow("当前的渠道", DeviceInfo.getChannel(this.context));
+        this.addInfoRow("手机的IMSI", imsi);
+        this.addInfoRow("手机的屏幕尺寸", DeviceInfo.getScreenResolution(this.context));
+        this.addInfoRow("用户的id", activator.getUid(this.context));
+        this.addInfoRow("当前的UUID", activator.getDeviceId(this.context));
+        this.addInfoRow("设备的厂商", Build.MANUFACTURER);
+        this.addInfoRow("手机install_id", activator.getInstallId(this.context));
+        this.addInfoRow("手机的地理位置Longitude", DeviceInfo.getLongitude());
+        this.addInfoRow("手机的地理位置Lat", DeviceInfo.getLatitude());
+        this.addInfoRow("当前的播放Id", StatisticsManager2.getInstance(this.context).getSessionId());
         // The trailing note is also passed through formatLabel, so the row ends with a second
         // bracketed part, e.g. "【当前的设备类型】：<value>【0  -indicate Android device.】：".
-        String deviceType = formatLabel("当前的设备类型") + DeviceInfo.getDefaultCoordinate() + formatLabel("0  -indicate Android device.");
-
-        // Rows appear in the order of these calls, not the order the strings were built: carrier
-        // comes right after the OS rows, and manufacturer comes near the end.
-        this.addInfoRow(isDebug);
-        this.addInfoRow(versionCode);
-        this.addInfoRow(versionName);
-        this.addInfoRow(packageName);
-        this.addInfoRow(osVersion);
-        this.addInfoRow(plantform);
-        this.addInfoRow(os);
-        this.addInfoRow(providersName);
-        this.addInfoRow(channel);
-        this.addInfoRow(imsi);
-        this.addInfoRow(screenResolution);
-        this.addInfoRow(userId);
-        this.addInfoRow(uuid);
-        this.addInfoRow(devicefirm);
-        this.addInfoRow(installId);
-        this.addInfoRow(longitude);
-        this.addInfoRow(lat);
-        this.addInfoRow(playId);
-        this.addInfoRow(deviceType);
+        this.addInfoRow("当前的设备类型",
+                DeviceInfo.getDefaultCoordinate() + formatLabel("0  -indicate Android device."));
 
     }
 
     /**
-     * Reads the IMSI again and checks the branches in order: a null IMSI gives the cannot-read
+     * Checks the given IMSI against the branches in order: a null IMSI gives the cannot-read
      * message, and a value matching none of the prefixes gives the unknown label. For example, an
      * IMSI beginning "46001" returns the 中国联通 string.
      */
-    private String getCarrierName() {
+    private String getCarrierName(String imsi) {
 
-        String imsi = DeviceInfo.getImsi(this.context);
         String providersName = null;
         if (imsi != null) {
             if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.equals("46007")) {
@@ -146,6 +126,15 @@
         return "【" + head + "】：";
     }
 
+    /**
+     * Adds one row made of the formatted label followed by the value, e.g. label "用户的id" and
+     * value 12345 give "【用户的id】：12345". A null value is shown as "null".
+     */
+    private void addInfoRow(String label, Object value) {
+
+        this.addInfoRow(formatLabel(label) + value);
+    }
+
     private void addInfoRow(String info) {
 
         // A fresh layout is inflated with no parent for each row; only the TextView with id
